The tests for making a point of interest from a photo only look at the names of the points. Nothing checks that the photo and the description the user gave are kept on disk, that leaving the screen unsaved makes no point, or that cancelling the camera does nothing. Only one test clears the state left by earlier ones, so the unreadable photo test has to settle for finding its name among whatever is there. Cover these cases, give every test a known starting set of points, and stop repeating the steps that lead to the route.

The three tests begin with the same walk: start the stub server, launch to home, press the start image, pick the first row of the list and take the activity that follows. Each spells it out for itself, and the copies have drifted. One asserts that the screen reached is a RouteActivity, while the other two trust that it is. More cases written in this style would mean more copies, so the walk has to be shared before the coverage grows.

The more serious drift is in the starting state. The test about the vanished stop says in its comment that the points' file path is static, and it sets mPath to null by reflection before writing its own UserPoints.json and reloading. The other two go straight from launch to the start image without doing so. What they begin with therefore probably depends on which tests ran earlier in the same process, and every added test that saves a point makes that more delicate.

The unreadable photo test shows the cost. Its last check only asks whether the names contain "Blank photo spot". Suppose "Old bench" is still loaded from an earlier test: the names are "Old bench" and "Blank photo spot", and the check passes. It passes equally if one press of save records "Blank photo spot" twice. With a known empty start I can demand exactly one name, so both situations fail.

I therefore want one helper, openRoute, that takes the content of the points' file. It starts the server, registers the media provider, launches, forgets the static path, writes the content, reloads, and then walks to the route. The RouteActivity assertion moves into it, so every test gets that check instead of one. The vanished stop test passes its existing JSON unchanged and still ends with the same set of two names.

A fresh user is the awkward case. Writing "[]" and reloading should empty the points in memory, but leaving that file behind would mean no test ever saves a first point with no file present. Passing null therefore writes the empty array, reloads, and then deletes the file. In memory there are no points, on disk there is no file, and the first save has to create it. I prefer that to reloading with the file missing, because I would have to check whether a reload without a file clears what was loaded before.

A method run before each test looks tempting for the reset, but the present code resets after launchToHome, and I keep that order. Setting the static field initialises the Manager class, and Utils.getFullPath probably needs the app to be set up. Doing it before launch might work, but it would rest on something I would have to verify, and a helper called from the test keeps the sequence readable.

Registering the provider inside the helper means the vanished stop test now has it too, where before it did not. I accept that: the provider only stands in for something a real device always has. The provider class itself stays public and untouched, which matters because the gallery test registers CreatePoiJobTest.MediaProvider as well.

The second sequence to share is opening the new point's screen directly for a photo file. The vanished stop test makes a small JPEG in GalleryUtils.getOutputMediaDir(), starts CreatePOIActivity with the file name under FILENAME_KEY, and lets the screen settle. I move this into openNewPoint, with an assertion on the activity's type. The new tests about storing and leaving can use it, since they concern the creation screen and not the camera round trip. I leave the camera steps inline in the tests that exercise them, because there they are the subject.

The main gap in coverage is what gets stored. The vanished stop test compares names alone, so a save that lost the image or the description would go unnoticed. The new test names a point "Lookout", describes it as "Wind from the west", uses lookout.jpg, and then reads UserPoints.json. It expects one entry, the right name and the right image. If the image were stored as an empty string, the comparison would be between "lookout.jpg" and "" and would fail, whereas a check on names would still pass.

For the name and image I use the keys that the existing JSON literal already uses. I compare only the last part of the image path, because the contract worth pinning is which photo belongs to the point, not whether a directory precedes it. I have no such evidence for the description's key, so I look for its text in the file. The chosen text is plain words and spaces, so JSON escaping cannot alter it. Each assertion on the file carries the stored text as its message, which makes a failure easy to read.

That test also reloads the points and expects exactly "Lookout" again. Reading the file proves that something was written; reloading proves that the app can read its own output. I let the main loop run briefly after saving and before reading, in case the write is not finished when the click returns. Requiring one entry also covers duplicates, which the vanished stop test cannot see because it puts the names into a HashSet.

Two paths where the user backs out deserve tests as well. In one, a title is typed and the back button is pressed, and there must be no point. The typed title matters: with an empty one, the absence of a point could come from a missing name and not from the screen being left. I call onBackPressed instead of finish, so that whatever the screen does on back is part of what is tested.

In the other, the camera app returns RESULT_CANCELED. No question should appear, no activity should start and no point should exist. I do not assert that the latest dialog is null, since something during launch may have shown one; I remember the latest dialog before the result and require the same object afterwards. Taking the camera request first should consume it, so the next started activity should then be null.

The production code is not touched, and no existing expectation gets weaker: the one assertion I replace becomes an exact comparison. What still has to be confirmed by running the tests is that the app stores the photo under the name it was given and that it ignores a cancelled camera. If either fails, that is a finding about the app, and loosening the test would be the wrong answer.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +79,7 @@
 
     @Test
     public void photoDuringRouteBecomesAUserPoiThatOutlivesTheNextSync() throws Exception {
-        StubServer.start();
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Activity home = StartApp.launchToHome(false);
-        home.findViewById(R.id.start_img).performClick();
-        Activity list = StartApp.next(home);
-        ListView routes = list.findViewById(R.id.list);
-        routes.getChildAt(0).performClick();
-        Activity route = StartApp.next(list);
-        assertTrue(String.valueOf(route), route instanceof RouteActivity);
+        Activity route = openRoute(null);
 
         // The camera button asks the camera app for a photo written to a file of the app's choice.
         route.findViewById(R.id.camera_button).performClick();
@@ -130,30 +126,9 @@
 
     @Test
     public void aUserPoiWhoseStopIsGoneStaysWhenTheNextOneIsSaved() throws Exception {
-        StubServer.start();
-        Activity home = StartApp.launchToHome(false);
-        // A point the user made earlier on a stop that the content no longer has, reloaded as
-        // after a sync. The points' file path is static: forget an earlier test's.
-        Field path = UserPoint.Manager.class.getDeclaredField("mPath");
-        path.setAccessible(true);
-        path.set(null, null);
-        Files.writeString(Utils.getFullPath("UserPoints.json").toPath(),
-                "[{\"id\":1,\"name\":\"Old bench\",\"image\":\"old.jpg\",\"stop\":9999}]");
-        UserPoint.Manager.reload();
-        home.findViewById(R.id.start_img).performClick();
-        Activity list = StartApp.next(home);
-        ((ListView) list.findViewById(R.id.list)).getChildAt(0).performClick();
-        Activity route = StartApp.next(list);
-
-        // The route screen opens the new point's screen for a photo taken on the route.
-        File photo = new File(GalleryUtils.getOutputMediaDir(), "bench.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        route.startActivity(new Intent(route, CreatePOIActivity.class).putExtra(CreatePOIActivity.FILENAME_KEY, photo.getName()));
-        Activity create = StartApp.next(route);
-        StartApp.run(300);
+        // A point the user made earlier on a stop that the content no longer has.
+        Activity route = openRoute("[{\"id\":1,\"name\":\"Old bench\",\"image\":\"old.jpg\",\"stop\":9999}]");
+        Activity create = openNewPoint(route, "bench.jpg");
         ((EditText) create.findViewById(R.id.poi_title)).setText("Bench by the river");
         create.findViewById(R.id.save).performClick();
 
@@ -161,16 +136,30 @@
         assertEquals(Set.of("Old bench", "Bench by the river"), new HashSet<>(userPoiNames()));
     }
 
+    /** The points' file holds what the user gave a point, and a reload brings the point back from it. */
+    @Test
+    public void aSavedPoiIsStoredWithItsPhotoAndDescription() throws Exception {
+        Activity create = openNewPoint(openRoute(null), "lookout.jpg");
+        ((EditText) create.findViewById(R.id.poi_title)).setText("Lookout");
+        ((EditText) create.findViewById(R.id.description)).setText("Wind from the west");
+        create.findViewById(R.id.save).performClick();
+        StartApp.run(300);
+
+        String stored = Files.readString(Utils.getFullPath("UserPoints.json").toPath());
+        JSONArray points = new JSONArray(stored);
+        assertEquals(stored, 1, points.length());
+        assertEquals(stored, "Lookout", points.getJSONObject(0).getString("name"));
+        assertEquals(stored, "lookout.jpg", new File(points.getJSONObject(0).getString("image")).getName());
+        assertTrue(stored, stored.contains("Wind from the west"));
+
+        UserPoint.Manager.reload();
+        assertEquals(List.of("Lookout"), userPoiNames());
+    }
+
     /** A photo that the camera app left unreadable still opens the new point's screen, which saves the point. */
     @Test
     public void anUnreadablePhotoStillMakesAPoint() throws Exception {
-        StubServer.start();
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Activity home = StartApp.launchToHome(false);
-        home.findViewById(R.id.start_img).performClick();
-        Activity list = StartApp.next(home);
-        ((ListView) list.findViewById(R.id.list)).getChildAt(0).performClick();
-        Activity route = StartApp.next(list);
+        Activity route = openRoute(null);
 
         route.findViewById(R.id.camera_button).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(route).getNextStartedActivityForResult();
@@ -185,7 +174,69 @@
         ((EditText) create.findViewById(R.id.poi_title)).setText("Blank photo spot");
         create.findViewById(R.id.save).performClick();
         assertTrue(create.isFinishing());
-        assertTrue(userPoiNames().toString(), userPoiNames().contains("Blank photo spot"));
+        assertEquals(List.of("Blank photo spot"), userPoiNames());
+    }
+
+    @Test
+    public void leavingTheNewPointUnsavedMakesNoPoint() throws Exception {
+        Activity create = openNewPoint(openRoute(null), "unsaved.jpg");
+        ((EditText) create.findViewById(R.id.poi_title)).setText("Never mind");
+        create.onBackPressed();
+        StartApp.run(300);
+        assertEquals(List.of(), userPoiNames());
+    }
+
+    @Test
+    public void aCancelledCameraAsksNothingAndMakesNoPoint() throws Exception {
+        Activity route = openRoute(null);
+        route.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(route).getNextStartedActivityForResult();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(route).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        StartApp.run(300);
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(route).getNextStartedActivity());
+        assertEquals(List.of(), userPoiNames());
+    }
+
+    /**
+     * Launches the app and opens its first route. The user's points are those of the given file
+     * content, reloaded as after a sync; null stands for no points and no file yet.
+     */
+    private static Activity openRoute(String points) throws Exception {
+        StubServer.start();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Activity home = StartApp.launchToHome(false);
+        // The points' file path is static: forget an earlier test's.
+        Field path = UserPoint.Manager.class.getDeclaredField("mPath");
+        path.setAccessible(true);
+        path.set(null, null);
+        Path file = Utils.getFullPath("UserPoints.json").toPath();
+        Files.writeString(file, points == null ? "[]" : points);
+        UserPoint.Manager.reload();
+        if (points == null) Files.deleteIfExists(file);
+
+        home.findViewById(R.id.start_img).performClick();
+        Activity list = StartApp.next(home);
+        ((ListView) list.findViewById(R.id.list)).getChildAt(0).performClick();
+        Activity route = StartApp.next(list);
+        assertTrue(String.valueOf(route), route instanceof RouteActivity);
+        return route;
+    }
+
+    /** Opens the new point's screen as the route screen does for a photo taken on the route. */
+    private static Activity openNewPoint(Activity route, String photoName) throws Exception {
+        File photo = new File(GalleryUtils.getOutputMediaDir(), photoName);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        route.startActivity(new Intent(route, CreatePOIActivity.class).putExtra(CreatePOIActivity.FILENAME_KEY, photoName));
+        Activity create = StartApp.next(route);
+        assertTrue(String.valueOf(create), create instanceof CreatePOIActivity);
+        StartApp.run(300);
+        return create;
     }
 
     private static List<String> userPoiNames() {
